The capability screen lists only the optional classes that loaded. When a feature phrase is missing, the user cannot tell from the phone which probed class was absent. Today the only way to find out is to compare the list by hand against a list kept somewhere else.

I want an opt-in way, from the same form, to also see the probed classes that did not load, in list order, with a count out of the total. The default screen should look exactly as it does now. Switching the extra section on and off should not probe the device again.

startApp walks classNames in index order and calls isClassAvailable once per entry. Each hit goes into classListText, and selected indices add a phrase to featureText. The loop has no else side, so a miss leaves no trace at all. After the loop, two StringItems go on the form and the form is made current. The only command is exitCommand, and commandAction compares against it by identity before calling destroyApp. The screen therefore answers "what does this phone have" but never "what is it lacking". For a probe tool the second question is often the useful one.

Recording the misses needs a third text and a counter. Both are filled during the same pass that fills the other two. I turn the existing condition around, so the negated test gets a small block that appends the name to missingListText and increments missingCount. The existing block, unchanged, becomes the else branch. isClassAvailable is still called exactly once per entry, and the switch still sees the same i in the same ascending order. The connectorFound handoff from index 0 to index 2 keeps working as the comment above the loop describes. startApp resets the new text and counter together with featureText and classListText, so a resume after pauseApp starts the miss list from zero.

The miss list should not be shown unconditionally. That would change the default form, and anything that inspects the first screen would see a third item it never had. I add a SCREEN command, "Hiányzók", next to exitCommand in the constructor, plus a showMissing flag that starts false. In commandAction, that command flips the flag and redraws. It is tested before the exit branch, and the exit branch keeps its identity check and its swallowed exception. I update the comment above to say that the new command only toggles.

I choose not to rerun the probe on toggle, for example by calling startApp from commandAction. startApp throws MIDletStateChangeException, so commandAction would need another try block. Loading every class again is also pointless when the answer cannot change while the MIDlet runs. Instead I move the form construction into a private showResults method. It clears the form, appends the two existing items with their existing labels and texts, appends the miss list only while showMissing is set, and makes the form current. startApp calls showResults where it used to append. The form.deleteAll at the top of startApp moves into showResults, so the form is still empty before anything is appended, and the comment about resuming after pauseApp is reworded to match. The comment that said "Both items" are built after the loop now says the form is built after the loop, which is still true.

The label of the new item carries the count as missingCount over classNames.length. Take a phone where only the four javax.microedition.io entries at indices 0 to 3 load. Today it shows "Módosított Opera Mini használatakor," and four names, and nothing else. With the new code the default screen is identical. After the command, a third item titled "Hiányzó class lista (14/18)" lists the other fourteen names in list order. On a phone where every entry loads, the toggled item reads "(0/18)" with an empty text. That is honest, and it is better than hiding the section.

connectorFound is still not reset, and I leave it alone. It is documented as sticky, and this feature does not touch it. Toggling never runs the loop, so it cannot interact with that field.

Edge cases are few. The command can only fire once the form is current, and that happens inside showResults after a completed pass, so showMissing never renders stale or half-built texts. Toggling twice returns to exactly the two-item form. isClassAvailable still swallows only Exception. A linkage error still escapes from startApp as before, and the miss list records nothing beyond what the catch turns into false.

A test run headless should pin down several things. After startApp the form has two items with the existing labels. After commandAction with the new command it has three, and the third label ends in "/18)". A second invocation brings the count back to two. The number of lines in classListText plus missingCount equals classNames.length. Under the system class loader the vendor-specific names will probably all land in the miss list.

@@ -27,6 +27,14 @@
     String featureText = "";
     String classListText = "";
     /**
+     * One class name per line for every entry that did not load, in list order, and how many
+     * entries that is; showMissing says whether the form currently shows them.
+     */
+    String missingListText = "";
+    int missingCount = 0;
+    boolean showMissing = false;
+    Command missingCommand = new Command("Hiányzók", Command.SCREEN, 2);
+    /**
      * Set when index 0 loads and read when index 2 loads in the same pass; startApp does not reset
      * it along with the texts, so once true it stays true on later runs.
      */
@@ -36,6 +44,7 @@
     {
         display = Display.getDisplay(this);
 	form.addCommand(exitCommand);
+	form.addCommand(missingCommand);
 	form.setCommandListener(this);
     }
     
@@ -69,15 +78,22 @@
     
     protected final void startApp() throws MIDletStateChangeException 
     {
-        // A resume after pauseApp runs startApp again, so the form and both texts start empty.
-        form.deleteAll();
+        // A resume after pauseApp runs startApp again, so every text and the counter start empty;
+        // showResults clears the form before filling it.
         featureText = "";
         classListText = "";
+        missingListText = "";
+        missingCount = 0;
         // Ascending order matters: case 2 only sees connectorFound as true because index 0 was
         // handled earlier in the loop.
         for(int i = 0; i < classNames.length; i++)
         {
-            if(isClassAvailable(classNames[i]))
+            if(!isClassAvailable(classNames[i]))
+            {
+                missingListText = missingListText + classNames[i] + "\n";
+                missingCount++;
+            }
+            else
             {
                 classListText = classListText + classNames[i] + "\n";
                 
@@ -119,10 +135,24 @@
             }
         }
         
-        // Both items are built only after the loop ends, so the form shows the full result of a
-        // single pass.
+        // The form is built only after the loop ends, so it shows the full result of a single
+        // pass.
+        showResults();
+    }
+
+    /**
+     * Rebuilds the form from the texts of the last pass, adding the list of missing classes only
+     * while showMissing is set, so toggling does not probe the classes again.
+     */
+    private void showResults()
+    {
+        form.deleteAll();
         form.append(new StringItem("A te készüléked erre képes:", featureText));
         form.append(new StringItem("Nélkülözhetetlen class lista", classListText));
+        if(showMissing)
+        {
+            form.append(new StringItem("Hiányzó class lista (" + missingCount + "/" + classNames.length + ")", missingListText));
+        }
         display.setCurrent(form);
     }
 
@@ -156,9 +186,15 @@
 
     public final void commandAction(Command cmd, Displayable disp) 
     {
-        // Commands are compared by identity, so only the exitCommand instance added in the
-        // constructor closes the MIDlet; any exception from destroyApp is ignored.
-        if (cmd == exitCommand)
+        // Commands are compared by identity: missingCommand only shows or hides the missing
+        // classes, and only the exitCommand instance added in the constructor closes the MIDlet;
+        // any exception from destroyApp is ignored.
+        if (cmd == missingCommand)
+        {
+            showMissing = !showMissing;
+            showResults();
+        }
+        else if (cmd == exitCommand)
             {
                 try {
                 destroyApp(false);
